The PDF toolbar dropdown offers every row as a live choice. If one of its tools cannot be used at the moment, the toolbar that opens the menu cannot say so: the row looks normal, and choosing it reports the position and closes the menu.

Let the code that owns the menu mark single rows as unavailable by position, and make them available again, before opening or while the menu is open. An unavailable row should look dimmed, ignore taps and item-select commands, and leave the menu open. Menus that mark nothing must behave as today.

The menu today has two ways to make a choice, and both are unconditional. The row click handler takes whatever position the list hands it, passes it to m_oToolbarMenuListener if there is one, sets mIsSelected and dismisses. The eUC_ItemSelect branch of onCommand does the same with the Integer in its first argument. Neither asks whether the row makes sense right now, and the adapter says nothing on the subject either, so the list treats every row as selectable.

That leaves the owner with poor options. It can let the user pick a tool that will not work and then do nothing, which looks like a fault, or it can have a different table built, which shifts the positions the listener receives. Since the listener protocol is a bare zero-based position, shifting is the worse of the two. A row that stays in place but cannot be chosen keeps every position meaning what it means now.

The toolbar code holds the dialog in a field typed as UiPDFToolbarMenuDialog, sets a listener on it and shows it. So the natural home for the new control is a public method on this class, next to setToolbarMenuListener, reachable without knowing which of the erase, shape or text menus is in hand. I call it setMenuRowEnabled, with isMenuRowEnabled as its reading side.

The other shape the class suggests is a hook like isChecked, answered by each subclass. An abstract one would break the three existing subclasses, and even one with a default puts the decision in the wrong place: whether a tool is usable is probably known by the toolbar and its document, not by the menu's own table. Because isMenuRowEnabled is an ordinary public method, and everything below consults it, a subclass with a fixed rule can still override it later.

For storage I keep only the exceptions. A SparseBooleanArray holds the positions that are disabled, and a missing entry means enabled. That gives the right default for free and does not depend on the table being fetched already, so the owner may call the setter at any moment. A position outside the table is simply stored and never matched by a row, which is harmless.

The field needs some care about when it is created. The parent may well build its content from its own constructor, in which case onCreateView runs before this class's field initialisers. A list asks its adapter about enabled rows as soon as the adapter is attached, so a field written as a new array in its declaration could still be null at that point. I therefore leave m_oDisabledRows without an initialiser, create it on the first disabling call, and have isMenuRowEnabled read null as "nothing is disabled". That is correct in either construction order.

On the adapter side, BaseAdapter answers true to both areAllItemsEnabled and isEnabled. Overriding only isEnabled would not do, because ListView consults the per-row answer only when the general one is false. It also remembers the general answer from the moment the adapter is attached. Computing it from the current state would freeze "all enabled" for a menu whose first row is disabled later. So areAllItemsEnabled returns a constant false, and isEnabled gives the real answer per row. With nothing disabled, every row still answers true and remains clickable.

With that in place, ListView itself does not press or click a disabled row. The command path bypasses the list entirely, though, so it needs its own check. Instead of writing the condition in two copies, I put the whole act of choosing into one private method, selectMenuRow: refuse if the row is disabled, otherwise report, set mIsSelected and dismiss. The order matters and stays as it is: the flag is set before dismiss, so the dismiss callback sees that a choice was made.

Refusing has to mean doing nothing at all. If mIsSelected were set on a refused choice, a later touch outside would close the dialog without the listener hearing DISMISS_NOT_SELECTED, and the owner would wait for an answer that never comes. Returning before all three steps keeps the dialog open, the flag false and the closing report intact. This also covers a menu with every row disabled: the user can still leave it by touching outside, and the listener gets -1.

Take position 1, disabled by the owner, with a listener set. Under the present lines there is no way to express the disabling, and an eUC_ItemSelect carrying 1 calls onToolbarMenuSelected(1), sets the flag and dismisses. Under the new lines the same command reaches selectMenuRow(1), isMenuRowEnabled(1) is false, and it returns: no call, no dismissal. A tap on that row does not reach the handler either. A command carrying 0, which nobody disabled, gives onToolbarMenuSelected(0) and a dismissal, just as it does now.

The look is handled in getView, at the end, once the checkbox is settled. I set the alpha of the whole row, 0.4 when disabled and 1 when enabled, so text, image and any visible check dim together without new colours or drawables. Both values must be written every time, because row views are recycled and a dimmed one can come back for an enabled position. The row's own enabled flag goes the same way, which lets state-aware backgrounds follow. A checked row that is disabled keeps its check, only fainter; being the current tool and being available are separate facts.

For changes while the menu is open, setMenuRowEnabled calls notifyDataSetChanged on m_oShapeItemAdapter when there is one, so the list rebinds and asks isEnabled again. If the requested state already holds, it returns early and triggers no redraw. As with any view work it belongs on the UI thread, and I say so in its comment.

Two existing comments need attention. The class description says that a click or command reports and dismisses, which is no longer true without the exception for disabled rows. The comment on the row table says which methods share its positions, and the new setter joins that group. One visual detail still has to be checked on a device: some platform versions may leave out the divider next to a disabled row. That affects only menus that actually disable something.

A test should pin down the default first: with no calls made, isMenuRowEnabled is true for every row and a command reports its position once. Then, with position 1 disabled, a command for 1 reports nothing and leaves the dialog showing, and a subsequent cancel reports DISMISS_NOT_SELECTED exactly once. Enabling 1 again should make the same command report 1. Finally, a view first bound to a disabled row and then reused for an enabled one should come back with an alpha of 1, since that is the slip easiest to make here.

@@ -2,7 +2,9 @@
  * A dropdown menu dialog whose rows come from a table supplied by a subclass, with one string
  * resource and one drawable per row, and which reports the chosen row's zero-based position to a
  * ToolbarMenuListener. onCreateView fetches the table, then builds the ListView and its adapter
- * from it. A row click or an eUC_ItemSelect command reports the position, sets mIsSelected and
+ * from it. The owner may disable single rows with setMenuRowEnabled; such a row stays in its
+ * place but is dimmed and cannot be chosen. A row click or an eUC_ItemSelect command on an
+ * enabled row reports the position, sets mIsSelected and
  * dismisses. onDismiss reports DISMISS_NOT_SELECTED when no choice was recorded, so the listener
  * hears once from either path. Each row's checkbox is shown only where the subclass's isChecked
  * returns true.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,19 @@
 	 */
 	private boolean mIsSelected = false;
 
+	/**
+	 * Opacity of a whole row, including its image and checkbox, by its enabled state.
+	 */
+	private static final float ENABLED_ROW_ALPHA  = 1.0f;
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Positions of the disabled rows; a position without an entry is enabled. It stays null until
+	 * the first row is disabled, and has no initializer on purpose: the list may ask for the row
+	 * states while the parent constructor is still running, before initializers of this class.
+	 */
+	private SparseBooleanArray m_oDisabledRows;
+
 	private UiUnit_ListControl.Item[] m_oItems;
 	private ShapeItemAdapter 		  m_oShapeItemAdapter;
 	private ToolbarMenuListener		  m_oToolbarMenuListener;
@@ -86,6 +102,60 @@
 	 */
 	public void setToolbarMenuListener(ToolbarMenuListener l) {
 		m_oToolbarMenuListener = l;
+	}
+
+	/**
+	 * Enables or disables one row. A disabled row keeps its position, is drawn dimmed and cannot
+	 * be chosen by a click or by a command. All rows are enabled at first.
+	 *
+	 * May be called before the dialog is shown or while it is open, on the UI thread. A position
+	 * outside the menu table has no effect on any row.
+	 *
+	 * @param a_nPosition zero-based row position
+	 * @param a_bEnabled  false to make the row unavailable, true to make it available again
+	 */
+	public void setMenuRowEnabled(int a_nPosition, boolean a_bEnabled) {
+		if (isMenuRowEnabled(a_nPosition) == a_bEnabled)
+			return;
+
+		if (a_bEnabled) {
+			m_oDisabledRows.delete(a_nPosition);
+		} else {
+			if (m_oDisabledRows == null)
+				m_oDisabledRows = new SparseBooleanArray();
+			m_oDisabledRows.put(a_nPosition, true);
+		}
+
+		// An open list has to bind its rows again to show the new state.
+		if (m_oShapeItemAdapter != null)
+			m_oShapeItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a row can be chosen.
+	 *
+	 * @param a_nPosition zero-based row position
+	 * @return false only for a row that was disabled with setMenuRowEnabled
+	 */
+	public boolean isMenuRowEnabled(int a_nPosition) {
+		return m_oDisabledRows == null || !m_oDisabledRows.get(a_nPosition);
+	}
+
+	/**
+	 * Reports the row to the listener and closes the dialog. A disabled row is ignored: the dialog
+	 * stays open and mIsSelected stays untouched, so a later close still reports
+	 * DISMISS_NOT_SELECTED.
+	 */
+	private void selectMenuRow(int a_nPosition) {
+		if (!isMenuRowEnabled(a_nPosition))
+			return;
+
+		if (m_oToolbarMenuListener != null)
+			m_oToolbarMenuListener.onToolbarMenuSelected(a_nPosition);
+		// Set before dismiss() so that the dismiss callback sees a choice was made and does not
+		// also send DISMISS_NOT_SELECTED.
+		mIsSelected = true;
+		dismiss();
 	}
 
 	@Override
@@ -104,12 +174,7 @@
 		oListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-				if (m_oToolbarMenuListener != null)
-					m_oToolbarMenuListener.onToolbarMenuSelected(position);
-				// Set before dismiss() so that the dismiss callback sees a choice was made and
-				// does not also send DISMISS_NOT_SELECTED.
-				mIsSelected = true;
-				dismiss();
+				selectMenuRow(position);
 			}
 		});
 		// A touch outside closes the dialog with mIsSelected still false, so the listener receives
@@ -124,12 +189,9 @@
 		switch (a_eCommand) {
 		case eUC_ItemSelect:
 			// The command carries the chosen index as a boxed Integer in its first argument.
+			// It does not pass through the list, so selectMenuRow has to refuse a disabled row.
 			Integer oIndex = (Integer) a_aoArgs[0];
-			if (m_oToolbarMenuListener != null)
-				m_oToolbarMenuListener.onToolbarMenuSelected(oIndex);
-			mIsSelected = true;
-
-			dismiss();
+			selectMenuRow(oIndex);
 			break;
 
 		default:
@@ -153,7 +215,8 @@
 	}
 
 	/**
-	 * The row order here defines the positions later passed to the listener and to isChecked.
+	 * The row order here defines the positions later passed to the listener and to isChecked, and
+	 * those that setMenuRowEnabled takes.
 	 */
 	@NonNull
 	protected abstract int[][] getToolbarMenuList();
@@ -181,6 +244,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Always false, because the ListView keeps this answer from the time the adapter is
+		 * attached, while a row may be disabled later. It then asks isEnabled for each row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isMenuRowEnabled(position);
 		}
 
 		@Override
@@ -208,6 +285,12 @@
 				oCheckBox.setVisibility(View.GONE);
 			}
 
+			// Both states are written each time, because a recycled view may come from a row in
+			// the other state.
+			boolean bEnabled = isMenuRowEnabled(position);
+			oView.setEnabled(bEnabled);
+			oView.setAlpha(bEnabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+
 			return oView;
 		}
 
